When an agreement page cannot be loaded, for example because the phone is offline or the server answers with an error, the screen gives no sign of its own and no way to try again. The bar keeps showing the agreement's name above a page that never arrived, and the user has to leave and come back.

The bar title should say in Chinese that loading failed and that a tap retries. Tapping it should load the same agreement again and bring its name back. A broken image or script inside a loaded page must not trigger this.

The agreement screen hands its `url` to the WebView once, at the end of `initData`, and after that it only reacts to navigation and load progress. The `WebViewClient` here overrides `shouldOverrideUrlLoading` and nothing else, so a failed load reaches no code of this activity. The WebView then shows whatever it shows by default, and the bar title stays as `initView` set it. For a user who is asked to agree to these texts, that is a poor dead end.

The existing code offers one accidental way to retry, because `shouldOverrideUrlLoading` loads `url` again on any navigation. That needs a link to tap, and a page that failed to load cannot be relied on to have one. The retry therefore has to live outside the page content. The bar title is the natural place, since this activity already owns its text and it stays on screen whatever the WebView displays. A separate error view with a button would need a layout change, which is more than this need justifies.

There are two ways for the page to fail, and WebView reports them separately. `onReceivedError` covers cases such as no connection or a failed host lookup. `onReceivedHttpError` covers a server that answers with a status of 400 or above. Handling only the first would leave a 500 answer looking like a normal agreement, so I override both and send them to the same `showLoadFailed` function.

Both callbacks also fire for subresources, which is the main trap here. If one image on the page returns 404, the agreement text is still readable, and replacing its title with a failure message would be wrong. I check `request.isForMainFrame` in each callback, so only a failure of the page itself counts.

The harder question is when to clear the failure state. Doing it in `onPageStarted` looks tempting, but I do not want to depend on how that callback is ordered relative to the error callbacks, which could wipe the message just after it appears. Every load on this screen is started by our own code, so I put the reset into one function, `loadAgreement`, and use it for the first load, for the reload after a link tap and for the retry. A link tapped on an error page then restores the title as well, which a reset in the click listener alone would miss.

To restore the title I need to know what it was. I read it from `barTitle` at the end of `initView` into `pageTitle`, after the title has been chosen. Reading it back also works when no agreement matched and the bar still has its initial text, whereas a copy of the strings would need an extra case for that. The `loadFailed` flag makes the reset run only after a failure, so an ordinary first load touches neither the title nor its click handling. The listener is attached only on failure and taken off again on retry. I also set `isClickable` to false at that point, because `setOnClickListener` turns it on and passing null does not turn it off.

Take the privacy policy opened with no connection. Under the present lines the bar reads "隐私权政策" and keeps reading that above the failed page, and tapping it has no effect that this code defines. Under the new lines `onReceivedError` arrives with `isForMainFrame` true and the bar changes to "加载失败，点击重试". A tap sets it back to "隐私权政策" and loads the same `url`. If the connection is still down, the callback fires again and the message returns, so the user can retry as often as needed. In contrast, a 404 for an image inside a loaded policy arrives with `isForMainFrame` false, and the title stays "隐私权政策" both before and after the change.

Nothing changes for callers. The screen is started with a plain `Intent` for `WebCommonActivity`, and the login test compares only the class name of the started component. The class name and the `from` default of 1 both stay. The WebView callbacks run on the main thread, so they can update the title directly. After a recreation the new activity instance starts with `loadFailed` false and loads the page afresh, so there is nothing to save.

A test should call the client's `onReceivedError` with a main-frame request and check that the title becomes the failure text. It should then click the title and check that the agreement name is back, that the title is no longer clickable and that the same `url` was loaded again. The same check belongs on `onReceivedHttpError`. One more case should pass a request that is not for the main frame to both callbacks and confirm that the title does not move. A link navigation after a failure is also worth pinning, because it has to clear the message too.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two fixed agreement pages in a WebView, chosen by an int extra. initView maps the
  * extra to a bar title and a url. initData turns on zoom and JavaScript, pins the view to that
- * url, and mirrors load progress in a progress bar.
+ * url, and mirrors load progress in a progress bar. If the page fails to load, the bar title says
+ * so and a tap on it tries again.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.web
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +26,14 @@
      */
     private var from: Int = 1
     private var url: String = ""
+    /**
+     * The bar title as initView leaves it, put back when a failed page is loaded again.
+     */
+    private var pageTitle: String = ""
+    /**
+     * True while the bar title shows the retry hint instead of pageTitle.
+     */
+    private var loadFailed: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_web_common
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +54,7 @@
                 url = "https://app.example/sqb/login/privacy3"
             }
         }
+        pageTitle = binding.barTitle.text.toString()
     }
 
     override fun initData() {
@@ -54,10 +66,25 @@
         binding.webView.webViewClient = object : WebViewClient(){
             // Any navigation reloads the agreement page instead
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(url)
+                loadAgreement()
                 return true
             }
 
+            // Only the page itself counts; a failed image or script leaves the text readable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadFailed()
+                }
+            }
+
+            // The server answered, but with an error status instead of the agreement.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailed()
+                }
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -77,7 +104,30 @@
         }
 
         // Loads the url chosen in initView.
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement page, first taking back the retry hint if the last load failed.
+     */
+    private fun loadAgreement() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.barTitle.text = pageTitle
+            binding.barTitle.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            binding.barTitle.isClickable = false
+        }
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Turns the bar title into a hint that loads the page again when tapped.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.barTitle.text = "加载失败，点击重试"
+        binding.barTitle.setOnClickListener { loadAgreement() }
+    }
+
 }
